When entity registration fails, the error gives no useful context. All four entity types are named and registered in one registerAll expression. If that goes wrong, the exception that surfaces does not say which of our entity types was involved or what most likely caused it.

The most likely cause is registerEntity running a second time, since the constants are static singletons. Registration failures should name the affected entity type. A second run should be reported as exactly that. Whatever the registry itself throws should be kept as the cause.

Today registerEntity takes the event's registry and passes four arguments to registerAll. Each argument is one of the static constants with setRegistryName("acceleratorcraft", ...) applied inline. The constants are built once when the class loads and are shared with the attribute event and the renderers, so there is exactly one instance per type for the whole game. That is why a second call to registerEntity is the realistic failure. A duplicated event subscription or a stray extra call would set a registry name on an object that already has one. The only feedback would then come from setRegistryName or from the registry. Neither mentions this class or that registerEntity ran twice. Any other failure inside register is also reported without saying which of our four types was being handled.

I want each type named and registered on its own, through a small private helper that knows the path it is assigning. The helper first reads getRegistryName(). If a name is already present, it throws an IllegalStateException that states the intended name, the existing one, and that registerEntity must run only once per registry event. Otherwise it calls setRegistryName and register inside a try. Any RuntimeException is rethrown as an IllegalStateException with the full name in the message and the original exception kept as the cause, so no detail from the registry is lost.

A few alternatives come to mind. I could keep registerAll and wrap the whole call in one try. That cannot tell which of the four arguments failed, because the names are all computed before registerAll runs. I could also quietly skip types that already have a name. That would hide a real wiring mistake and change behaviour, so a loud, specific exception is better. The namespace string "acceleratorcraft" would otherwise appear both in setRegistryName and in every message. It becomes one private MODID constant, and it stays private so nothing outside depends on it. The helper needs two new imports, IForgeRegistry and ResourceLocation, both from libraries the mod already builds against.

On a normal first run nothing changes from the outside. The four types are registered in the same order under acceleratorcraft:farmlandentity, machineentity, fisherentity and fisherbobberentity. The renderers, the attribute map and the entity constructors keep getting the same constants. On a second call the present code fails inside setRegistryName for the farmland type with the entry's own generic complaint. The new code throws "Entity type acceleratorcraft:farmlandentity already carries the registry name acceleratorcraft:farmlandentity; registerEntity must run only once per registry event". The registry might reject, say, the bobber. Today its exception reaches the caller bare. With the change it arrives wrapped as "Could not register entity type acceleratorcraft:fisherbobberentity", with the registry's exception as the cause.

There is one edge to note. Today all four names are set before the first register call, so a naming failure means nothing has been registered yet. With per-type handling, a failure on a later type leaves the earlier ones registered. Previously a failure inside register behaved the same way, and either way startup stops with the exception, so this is acceptable. The pre-check sits outside the try, so it is not wrapped twice. The comment inside registerEntity describes names being attached inline in registerAll, which will no longer be true, so I am rewriting it.

A test should call registerEntity twice against a simple registry stub. It should assert that the second call throws IllegalStateException mentioning acceleratorcraft:farmlandentity. A second test should use a stub whose register throws and check that the cause is kept and the message names the type.

@@ -13,9 +13,13 @@
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public class EntityInit {
+
+	private static final String MODID = "acceleratorcraft";
 
 	/**
 	 * The first three types share classification MISC and the same builder arguments, differing
@@ -43,16 +47,30 @@
 			.setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_220321_a(0.125f, 0.125f).func_206830_a("");
 
 	public static void registerEntity(RegistryEvent.Register<EntityType<?>> event) {
-		// setRegistryName returns the entry itself, so names are attached inline here; until this
-		// runs the constants carry no registry name.
-		event.getRegistry().registerAll(
+		// Each type is named and registered on its own so that a failure names the entity it
+		// belongs to; until this runs the constants carry no registry name.
+		IForgeRegistry<EntityType<?>> registry = event.getRegistry();
+		register(registry, FarmlandEntityType, "farmlandentity");
+		register(registry, MachineEntityType, "machineentity");
+		register(registry, FisherEntityType, "fisherentity");
+		register(registry, FisherBobberEntityType, "fisherbobberentity");
+	}
 
-				FarmlandEntityType.setRegistryName("acceleratorcraft", "farmlandentity"),
-				MachineEntityType.setRegistryName("acceleratorcraft", "machineentity"),
-				FisherEntityType.setRegistryName("acceleratorcraft", "fisherentity"),
-				FisherBobberEntityType.setRegistryName("acceleratorcraft", "fisherbobberentity")
-
-		);
+	/**
+	 * Attaches the registry name and registers the type. The constants are shared singletons, so a
+	 * type that already carries a name means registerEntity ran before, and that is reported as such.
+	 */
+	private static void register(IForgeRegistry<EntityType<?>> registry, EntityType<?> type, String name) {
+		ResourceLocation existing = type.getRegistryName();
+		if (existing != null) {
+			throw new IllegalStateException("Entity type " + MODID + ":" + name + " already carries the registry name "
+					+ existing + "; registerEntity must run only once per registry event");
+		}
+		try {
+			registry.register(type.setRegistryName(MODID, name));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register entity type " + MODID + ":" + name, e);
+		}
 	}
 
 }
